A screen that opens a shared page, the subscription center or a space's wiki through `SubscriptionWebFragment.newInstance` has no way to hand the page any extra information, such as where the user came from. The address is fixed apart from the page id or space id. Callers should be able to supply additional query parameters as plain, unencoded names and values, and have them reach whichever of the three pages is opened. On the wiki page the space must still come only from `spaceId`. Callers that supply nothing must get exactly the addresses they get today.

`newInstance` chooses one of three addresses on `GlobalHostConfig.h5Host`: `/share/` plus the `uuid`, `/subscribecenter`, or `/wiki` with `space_id` in the query. The only values a caller can influence are `uuid`, `spaceId` and the `isMarket` switch. If a screen wants the page to know anything else, for example which entry point was used, it has no place to put that.

The narrowest fix is an optional map of query parameters on `newInstance`, called `queryParams`, which is empty by default. I put it last in the parameter list so that positional calls keep their meaning. `CommonPageDisplayActivity` passes only `uuid`, and `KmmDependenciesProviderImpl` also goes through this factory, so both should compile unchanged and take the default.

One alternative is to let callers pass a ready-made query string, or smuggle it in through `uuid`, since that value is interpolated as it stands. Both would make every caller responsible for encoding and for knowing whether the address already has a query. The second would also work only for shared pages. The factory is what knows the address, so joining belongs there, and callers can deal in plain names and values.

Joining has to handle two shapes. The share and subscription center addresses normally have no query, so the first extra parameter needs a `?`. The wiki address already contains `?space_id=`, so there it needs an `&`. I decide this by looking for a `?` in the address instead of hard-coding it per branch, which also gives a sensible result if a `uuid` ever arrives with a query of its own. When the map is empty, the helper returns the address untouched, so nothing is re-encoded or reordered for existing callers.

Encoding needs some care. `URLEncoder` follows form rules and writes a space as `+`, which a page script that uses `decodeURIComponent` would leave as a plus sign. I replace `+` with `%20` after encoding. That is safe because a real plus sign in the input has already become `%2B` by then. Names go through the same treatment as values, so an `&` or `=` inside either cannot split a parameter. I use the overload that takes the charset name, `"UTF-8"`, because the one that takes a `Charset` needs a newer Android API level.

The remaining conflict is a caller entry named `space_id` on the wiki page. Appending it would give the address two values for the same name, and which one wins would depend on how the page reads its query. `spaceId` is the established way to choose the space, so I drop that entry in the wiki branch only. The other two addresses have no such parameter of their own, so there the name passes through like any other. The `spaceId` value itself stays interpolated as it is today, because encoding it would be a separate change in behavior.

Take `uuid` as `abc` and one extra parameter, `from` with the value `home page`. Today there is no argument for the parameter, and the address ends in `/share/abc`. With the new argument it ends in `/share/abc?from=home%20page`. For the wiki with `spaceId` as `s1` and a map holding `space_id` as `s2` and `from` as `home page`, the address ends in `/wiki?space_id=s1&from=home%20page`. With an empty map, the same two calls end in `/share/abc` and `/wiki?space_id=s1`, exactly as now.

Tests should pin down the unchanged addresses for an empty map, the `?` and `&` cases, and the dropped `space_id` on the wiki page, including a map that holds nothing else, which must add no trailing `&`. One more case should use a value such as `a&b=c+d` and expect `a%26b%3Dc%2Bd`. Parameters follow the map's iteration order, so a test with several of them should use `mapOf`, which keeps insertion order. The title choice in each branch is unaffected.

@@ -21,14 +21,23 @@
 import com.zenrorel.arch.json.JsonUtils
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Observable
+import java.net.URLEncoder
 import next.space.kmm.resource.SharedRes
 
 class SubscriptionWebFragment : WebViewFragment() {
     companion object {
+        /**
+         * Creates the fragment for a shared page, the subscription center or a space's wiki.
+         *
+         * @param queryParams extra query parameters for the page, as unencoded names and values.
+         * They are added to whichever URL is chosen, in the map's iteration order. For the wiki
+         * page an entry named space_id is ignored, because [spaceId] sets that parameter.
+         */
         fun newInstance(
             uuid: String? = null,
             spaceId: String = "",
-            isMarket: Boolean = false
+            isMarket: Boolean = false,
+            queryParams: Map<String, String> = emptyMap()
         ): SubscriptionWebFragment {
             val fragment = SubscriptionWebFragment()
             val url: String
@@ -37,12 +46,22 @@
             // set and KmmApp.isPrepare() is false. Otherwise the wiki URL is built from spaceId,
             // which may be empty, and the title is a single space.
             if (!uuid.isNullOrEmpty()) {
-                url = "https://${GlobalHostConfig.h5Host}/share/${uuid}"
+                url = appendQueryParams(
+                    "https://${GlobalHostConfig.h5Host}/share/${uuid}",
+                    queryParams
+                )
             } else if (isMarket && !KmmApp.isPrepare()) {
                 title = applicationContext.getString(R.string.wiki_market)
-                url = "https://${GlobalHostConfig.h5Host}/subscribecenter"
+                url = appendQueryParams(
+                    "https://${GlobalHostConfig.h5Host}/subscribecenter",
+                    queryParams
+                )
             } else {
-                url = "https://${GlobalHostConfig.h5Host}/wiki?space_id=${spaceId}"
+                // space_id is already part of this URL, so a second one is left out.
+                url = appendQueryParams(
+                    "https://${GlobalHostConfig.h5Host}/wiki?space_id=${spaceId}",
+                    queryParams - "space_id"
+                )
                 title = " "
             }
             fragment.packArgs(
@@ -51,6 +70,21 @@
                 enableRefresh = true
             )
             return fragment
+        }
+
+        // Returns url unchanged when there is nothing to add.
+        private fun appendQueryParams(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) return url
+            val query = params.entries.joinToString("&") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+            val separator = if ('?' in url) "&" else "?"
+            return url + separator + query
+        }
+
+        // URLEncoder writes a space as "+", which not every page script decodes back to a space.
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
     }
 
